When a process phase produces a lot of success output, the recorded report is cut before it reaches the failure section, so the reason for a failure is lost. Shorten long success output, visibly marked as truncated, so failure output is still recorded. Reports without failure output must stay as they are.

The report is written as an output section followed by a failure section, and the finished string goes through trimParameter as a whole. The success output is printed at full length, so it alone can use up the limit. The comment above the return admits this: long success output can push out the failure section. ScheduledJobMonitor and TranCleanerProcessLog both pass two outputs, so this can happen in practice, and the part that gets lost is the one most useful for diagnosis.

I want to shorten the success output before it is printed, by just enough for the failure output to fit. Printing the failure section first would also save it, but would change the layout of every report, and something may depend on that order. A fixed half for each section would cut success output needlessly when the failure text is short. So the success output gets whatever room the failure output leaves, and never less than half of the limit, which stops a huge failure text from squeezing it out in turn. The final trim stays, because a very long failure output can still overflow.

Take 5000 characters of success output and 100 of failure output, with one-character line ends. Today the report is 5128 characters and the failure header starts after 5010 of them, past the 4000 limit, so none of it survives. With the new calculation the success part becomes 3857 characters including the 15-character marker, the report comes to 3985, and all 100 failure characters are kept. If both outputs are 5000 characters, the success part stops at 2000 and the rest goes to the failure section, whose tail is cut.

When failure output is null or empty, the success output is printed untouched, so the many callers that pass null there get the same text. The room is computed from the real header and line-end lengths, so a report that already fits is not cut early. Tests should pin down both examples, the null failure case, and a success output exactly as long as the room available, which must come through without a marker.

@@ -33,7 +33,7 @@
 		// Null or empty output is shown as "(none)", so each section header always has a body
 		// line.
 		if ((success_output_lines != null) && (success_output_lines.length() > 0)) {
-			pw.println(success_output_lines);
+			pw.println(trimSuccessOutput());
 		} else {
 			pw.println("(none)");
 		}
@@ -45,9 +45,27 @@
 			pw.println("(none)");
 		}
 
-		// The whole report, both headers included, is trimmed as one string, so long success
-		// output can push out the failure section.
+		// The success output already leaves room for the failure section, so this only cuts very
+		// long failure output, or success output that has no failure output after it.
 		return trimParameter(sw.toString());
+	}
+
+	/**
+	 * Cuts long success output so that the failure output still fits in the report. The success
+	 * output may always use half of the limit, however long the failure output is.
+	 */
+	private String trimSuccessOutput() {
+		if ((failure_output_lines == null) || (failure_output_lines.length() == 0))
+			return success_output_lines;
+		int overhead = "[output][failure output]".length() + 4 * System.lineSeparator().length();
+		// With one-character line ends, 100 characters of failure output leave
+		// 4000 - 15 (marker) - 28 - 100 = 3857 characters for the success output.
+		int max_length = Math.max(MAX_PARAMETER_LENGTH / 2, MAX_PARAMETER_LENGTH
+				- MAX_PARAMETER_LENGTH_MARKER.length() - overhead - failure_output_lines.length());
+		if (success_output_lines.length() <= max_length)
+			return success_output_lines;
+		return success_output_lines.substring(0, max_length - MAX_PARAMETER_LENGTH_MARKER.length())
+				+ MAX_PARAMETER_LENGTH_MARKER;
 	}
 
 	/**
